Profile changes that overlap can finish in the wrong order. If the anchor picks one avatar and then another while the first is still uploading, a slow first upload is saved and shown last, so the older picture replaces the newer one. Nickname and actor saves have the same weakness. The most recent choice should win, both in what is saved and on screen. An avatar overtaken by a later one that is already saved should be dropped quietly, without an error to its caller. A failed later avatar must not discard an earlier one, and text changes must not wait for uploads.

Both setters send a change to the repository and copy it into `profile` once that returns. Taken one call at a time this is sound. Nothing relates one call to another, though: `setAvatar` suspends in `repo.uploadAvatarImage`, and a second call can start and finish during that wait. Whichever call gets through last decides what is saved and what is shown, and that need not be the one made last.

Take two avatars, where picture one uploads slowly to "one.png" and picture two quickly to "two.png". Today the second call saves "two.png" and shows it, then the first call comes back, saves "one.png" and shows that. The anchor chose picture two and ends with picture one, in the repository as well as in the state. With the new code the first call holds number 1 and the second number 2. The second saves and records 2; the first then finds that 1 is below 2 and returns without touching the repository or `profile`, so "two.png" stays in both.

The number has to be taken before the upload begins, because that is the only moment that reflects the order of choice. I use an `AtomicInteger` for it, since I don't want to assume that all callers run on one thread. The number of the last saved avatar is a plain `Int`, because it is read and written only while the mutex is held.

The obvious alternative is to drop any upload that is not the newest one requested. That loses data when the newest one fails: if picture two's upload throws from `getOrThrow` and picture one finishes afterwards, neither is saved. Comparing against the last avatar actually saved avoids this. In that case the recorded number is still 0, 1 is not below 0, and "one.png" is saved and shown. The same holds if the later call's save throws, because the number is recorded only after `updateAnchorProfile` returns.

I also considered one lock around the whole of `setAvatar`, upload included. That would give the right order without any numbers, but a nickname change made during a slow upload would then have to wait for it, and a second avatar would wait for a first that is already obsolete. Cancelling the earlier upload is another option, but the setter runs in its caller's coroutine, and cancelling that from here would surprise the caller. So the upload stays outside the lock, and only the check, the save and the state change sit inside it.

`setNicknameActor` has no upload, so it needs no number. The coroutine `Mutex` is fair and grants the lock in the order it is asked for. If a call with "Ann" and "Host" is followed by one with "Bo" and "Host", today the first save may return last and leave "Ann" on screen. With the lock, the second save starts only after the first has finished and its state is set, so the result is "Bo". I assume here that `updateAnchorProfile` probably suspends on a request; if it does not, the lock simply costs next to nothing.

The failure behaviour should stay as it is. A null bitmap still fails at `bitmap!!`, and it only uses up a number, which does no harm since gaps don't matter to the comparison. A failed upload throws before the lock is requested. A failed save throws out of `withLock`, which releases the mutex, so the next change can go ahead and the state keeps its old values. The early `return` releases it too, as `withLock` is inline and unlocks in a finally block.

Both setters now build the new state in the same way, so I put that step in one private helper. It applies the change to the current value, or to the values from the login result if the state is null, which is the same fallback as before. Null values passed for nickname or actor are still sent on and copied as given. The constructor keeps its parameters, so the dependency module that creates this class is unaffected. The one thing a caller can notice is that an overtaken `setAvatar` returns normally although its picture was not applied.

A test should use a fake repository whose uploads complete on demand. Finishing the second before the first should leave a single save, the second avatar, in repository and state. Failing the second and then finishing the first should apply the first. Finishing them in order should save both. A nickname change made while an upload is pending should complete at once, and the avatar that arrives later should keep that nickname. Two nickname saves, the first held back, should run in call order, and a throwing save should not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor's avatar, nickname and actor as observable UI state. The starting values come
  * from the login result held by the repository's mediator. Each setter first sends the change to
- * the repository and then copies it into the state. onDestroy releases the state sources tied to
- * this instance.
+ * the repository and then copies it into the state. Setters may overlap: their saves run one at a
+ * time, and an avatar whose upload ends after a later chosen one was saved is dropped. onDestroy
+ * releases the state sources tied to this instance.
  */
 package com.easefun.torlevo.livedemo.anchor.bind.viewmodel
 
@@ -13,9 +14,12 @@
 import com.pelrinex.livescenes.feature.login.anchor.model.PLVAnchorLoginResult
 import com.pelrinex.socket.event.PLVEventHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torlevo.android.common.libs.lang.di.LifecycleAwareDependComponent
 import net.torlevo.android.common.libs.lang.state.MutableSource
 import net.torlevo.android.common.libs.lang.state.mutableStateOf
+import java.util.concurrent.atomic.AtomicInteger
 
 class PLVLoginAnchorProfileBindUseCase(
     private val repo: PLVLoginAnchorRepo,
@@ -27,26 +31,50 @@
      */
     override val profile = mutableStateOf(PLVLoginAnchorProfileUiState())
 
+    /**
+     * Held while a change is saved and copied into the state, so that both happen in one order.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of the most recently requested avatar.
+     */
+    private val avatarRequestCount = AtomicInteger(0)
+
+    /**
+     * Number of the avatar saved last, 0 if there is none. Only used while saveMutex is held.
+     */
+    private var savedAvatarRequest = 0
+
     override fun init() {
         profile.value = defaultProfileUiState()
     }
 
     override suspend fun setAvatar(bitmap: Bitmap?) {
+        // Numbered before the upload starts, so that the numbers follow the order of choice.
+        val request = avatarRequestCount.incrementAndGet()
         // Requires a non-null bitmap. If the upload fails, getOrThrow rethrows the error before
-        // anything is saved or shown.
+        // anything is saved or shown. The upload runs outside the lock to not hold up other changes.
         val newAvatar = repo.uploadAvatarImage(bitmap!!).getOrThrow()
-        repo.updateAnchorProfile(avatar = newAvatar)
-        // Only the avatar changes and the other fields keep their current values. If the state is
-        // null, those other fields are rebuilt from the login result.
-        profile.value = profile.value?.copy(avatar = newAvatar) ?: defaultProfileUiState().copy(avatar = newAvatar)
+        saveMutex.withLock {
+            // A later chosen avatar is already saved, so this one is out of date.
+            if (request < savedAvatarRequest) {
+                return
+            }
+            repo.updateAnchorProfile(avatar = newAvatar)
+            savedAvatarRequest = request
+            changeProfile { it.copy(avatar = newAvatar) }
+        }
     }
 
     override suspend fun setNicknameActor(nickname: String?, actor: String?) {
-        // The repository is updated before the state. If this call throws, the UI keeps the old
-        // nickname and actor.
-        repo.updateAnchorProfile(nickname = nickname, actor = actor)
-        profile.value = profile.value?.copy(nickname = nickname, actor = actor)
-            ?: defaultProfileUiState().copy(nickname = nickname, actor = actor)
+        // The lock is granted in call order, so the last call also ends up saved and shown last.
+        saveMutex.withLock {
+            // The repository is updated before the state. If this call throws, the UI keeps the
+            // old nickname and actor.
+            repo.updateAnchorProfile(nickname = nickname, actor = actor)
+            changeProfile { it.copy(nickname = nickname, actor = actor) }
+        }
     }
 
     private fun defaultProfileUiState(): PLVLoginAnchorProfileUiState {
@@ -74,6 +102,13 @@
         }
     }
 
+    /**
+     * Applies the change to the current state, or to the login result's values if the state is null.
+     */
+    private inline fun changeProfile(change: (PLVLoginAnchorProfileUiState) -> PLVLoginAnchorProfileUiState) {
+        profile.value = change(profile.value ?: defaultProfileUiState())
+    }
+
     override fun onDestroy() {
         // Releases every state source registered to this instance.
         MutableSource.disposeAllSource(this)
